Home menu items converted from the server response have no icon paths. The conversion copies every field except the two icon paths, and the app item's icon-path getters return only the app's own local paths. So every freshly converted item reports null for both icons, and the tab bar has nothing to draw until a local path is set. Each icon getter should return the local path once one is set and non-empty, and otherwise the path the server sent. Converting an item that is already an app item should keep both its server paths and its local paths.

The conversion in setData walks the network list and builds a new IndexMenuEntity for each entry. It copies item, item_icon, item_icon_on, color, color_on, item_url, action and buttom_version. It never touches the icon paths. IndexMenuEntity overrides getItem_icon_path and getItem_icon_on_path to return its own iconPath and iconOnPath fields. Those fields start null, and nothing in the conversion fills them. So whatever path the server sent is dropped, and the getters return null for every item that comes straight out of setData.

The field comment states this behaviour, but it is what breaks the menu. getUIList hands these same objects to the UI as IListBeanBean. Anything that draws an icon from getItem_icon_path gets null until some other code calls setIconPath. The tab screen pulls an IndexMenuEntity from the menu cache by index, so it is probably one of those readers. The local fields look meant to point at icons stored on the device. The server path is the right thing to show until such a local path exists.

One quick fix would be to seed iconPath from the network value inside setData. That mixes two meanings in one field. getIconPath would then sometimes hold a server path and sometimes a local one. Code that asks whether a local icon is present, probably by checking getIconPath for null, would be told yes when it is not. I would rather keep the local fields meaning exactly what they mean today. The server paths get their own fields, serverIconPath and serverIconOnPath, and the two overridden getters decide between the two sources. getIconPath and getIconOnPath keep returning only the local values, so existing callers of those accessors see no difference.

Falling back to super.getItem_icon_path() instead of new fields would not help. setData never sets the inherited values either, and I do not know for certain what setter the parent class offers for them. Reading the path through net_entity.getItem_icon_path() uses a method this class already overrides, so it surely exists on the parent.

The server fields are transient. The menu entity is saved by the cache, probably by serialising it. Marking them transient keeps the saved shape exactly as it is now. Data saved before this change still loads the same way. An item read back from saved data has no server fallback, which is no worse than today, where the getters return only the local fields.

The decision rule in the getters is: use the local path when it is non-null and non-empty, otherwise use the server path. I treat an empty local path as unset. A blank path can never point at a real icon, and falling back is more useful than returning an empty string. A small private static helper, hasText, holds that check so both getters read the same way.

setData needs care because its parameter is a List<Net_IndexMenuEntity>, and IndexMenuEntity is itself a Net_IndexMenuEntity. If an already converted item passes through setData again, net_entity.getItem_icon_path() returns the effective path, which may be the local one. Storing that as the server path would blur the two sources. When the source is an IndexMenuEntity, I copy its four fields directly: both server paths and both local paths. That also means a re-converted item keeps its local paths, which today are lost. A caller that re-converts would notice getIconPath now returning the old local value instead of null. That matches what the item already was. For a plain network entity, only the two server paths are filled and the local fields stay null.

Two examples, for a network item whose getItem_icon_path returns "menu/home.png" and whose getItem_icon_on_path returns "menu/home_on.png". Today setData gives an entity whose getItem_icon_path and getItem_icon_on_path both return null. With the new fields, they return "menu/home.png" and "menu/home_on.png", while getIconPath and getIconOnPath still return null. After setIconPath("/data/icons/home.png"), getItem_icon_path returns "/data/icons/home.png" and getItem_icon_on_path still returns "menu/home_on.png". After setIconPath(""), getItem_icon_path goes back to "menu/home.png".

The rest of setData stays as it is. A null input still gives null. An empty input still gives an entity with an empty list. Items are still added in input order, and the other eight fields are copied exactly as before. getUIList is untouched and still wraps the same objects. Two comments become false and need rewording: the file's opening comment and the comment on the local icon fields.

Edge cases remain. If the server sends no icon path and no local path is set, the getter returns null, the same as today. If the server sends an empty path and no local path exists, the getter returns that empty string, since the fallback passes the server value through unchanged. I leave that to the reader, as the parent's getter probably does today.

A test should pin down these cases. A freshly converted item returns the server paths from both getters, and null from getIconPath and getIconOnPath. A non-empty local path wins over the server path, and an empty or null local path falls back to it. Each of the two getters is independent of the other. Running setData on a list of already converted items keeps both server and local paths and does not swap one for the other. Null and empty inputs keep their present results, and item order follows the input.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's home menu items into app-side items and exposes them to the UI as
  * IIndexMenuEntity.IListBeanBean. setData copies each network item's fields into a new
- * IndexMenuEntity. The two icon paths live in their own fields, and the item_icon_path getters
- * return those fields instead of the inherited values.
+ * IndexMenuEntity. Each icon has a local path, set once the icon is on the device, and the path the
+ * server sent. The item_icon_path getters return the local path when one is set and otherwise the
+ * server path.
  */
 package com.zennerel.client.bean.AppEntity;
 
@@ -40,11 +41,19 @@
 
     public static class IndexMenuEntity extends Net_IndexMenuEntity {
         /**
-         * Icon paths are not copied by setData. They stay null, and so do the overridden getters,
-         * until setIconPath or setIconOnPath is called.
+         * Local icon paths, set by setIconPath or setIconOnPath once an icon is available on the
+         * device. setData leaves them null for items that come straight from the network.
          */
         private String iconPath;
         private String iconOnPath;
+
+        /**
+         * Icon paths as the server sent them. setData copies them, and the item_icon_path getters
+         * fall back to them while no local path is set. They are transient so that whatever
+         * shape the entity is kept in stays as it is.
+         */
+        private transient String serverIconPath;
+        private transient String serverIconOnPath;
 
         public String getIconPath() {
             return iconPath;
@@ -64,18 +73,24 @@
 
         @Override
         public String getItem_icon_path() {
-            return iconPath;
+            return hasText(iconPath) ? iconPath : serverIconPath;
         }
 
         @Override
         public String getItem_icon_on_path() {
-            return iconOnPath;
+            return hasText(iconOnPath) ? iconOnPath : serverIconOnPath;
+        }
+
+        private static boolean hasText(String path) {
+            return path != null && path.length() > 0;
         }
     }
 
     /**
      * A null input gives null, and an empty input gives an entity with an empty list. Item order
-     * follows the input.
+     * follows the input. The server icon paths are copied so the item_icon_path getters return
+     * them until a local path is set. An input item that is already an IndexMenuEntity keeps both
+     * its server and its local icon paths.
      */
     public static AppIndexMenuEntity setData(List<Net_IndexMenuEntity> net_result){
         if (null == net_result) {
@@ -93,6 +108,16 @@
             entity.setItem_url(net_entity.getItem_url());
             entity.setAction(net_entity.getAction());
             entity.setButtom_version(net_entity.getButtom_version());
+            if (net_entity instanceof IndexMenuEntity) {
+                IndexMenuEntity source = (IndexMenuEntity) net_entity;
+                entity.serverIconPath = source.serverIconPath;
+                entity.serverIconOnPath = source.serverIconOnPath;
+                entity.iconPath = source.iconPath;
+                entity.iconOnPath = source.iconOnPath;
+            } else {
+                entity.serverIconPath = net_entity.getItem_icon_path();
+                entity.serverIconOnPath = net_entity.getItem_icon_on_path();
+            }
             result.list.add(entity);
         }
         return result;
